The gallery screen shows one image per page, but nothing tells the user which image they are on or how many the gallery holds. That matters most for the delete item in the options menu, which removes "the image on screen" with no other cue about which one that is. I want the toolbar to show a running counter, such as "Photos (2 / 5)", or just "2 / 5" when no title was passed in. It should refresh after every swipe and every reload, including after uploads and deletes. Delete must act on exactly the image the counter names.

Today the activity builds a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so each swipe settles on a single image. The only place that asks which image is current is remoteDeleteImage. It calls linearLayoutManager.findLastVisibleItemPosition() and casts items.get of that position to Image. Nothing shows that position to the user. The toolbar title is set once in parseIntent from the "title" extra, and only when that extra is non-empty, so the header never changes while the user swipes. With a gallery of a dozen similar photos, the user has no way to know where they are or how far the list goes. When they tap delete they have to trust that "the one on screen" means what they think it means.

The feature I want is a page counter in the toolbar. The activity already calls setToolbarTitle with a String, so that is the one hook I can rely on for showing text without reaching into the base class for anything else. The counter has to be composed with the title that came in the intent, so I need to keep that title around. I will store it in a new field in parseIntent. That happens at the same point where the existing code reads it, and the existing conditional setToolbarTitle call stays as it is, so the first frame looks exactly as it does now.

The format follows from that. With a title such as "Photos", a gallery of three images and the second page settled, the toolbar reads "Photos (2 / 3)". Without a title it reads "2 / 3". The second case does change what the toolbar shows when no title extra is passed. The task asks for that, and a bare counter is more useful than whatever default title the base class would show. An empty gallery shows "Photos (0 / 0)" or "0 / 0". I prefer that to leaving a stale "3 / 3" up after the last image is deleted.

The counter and delete must agree on what "current" means, so I want a single place that answers the question. I will add a small currentPosition helper. It returns RecyclerView.NO_POSITION when items is null or empty, and also when the layout manager reports NO_POSITION. Otherwise it returns the last visible position clamped to items.size() - 1. The indicator shows position + 1, or 0 when the helper says there is no position. remoteDeleteImage then uses the same helper instead of calling findLastVisibleItemPosition directly. Keeping the "last visible" choice from the current code matters. With the snap helper, after a settle the last visible item is the one filling the page, and changing that rule to "first visible" would quietly change which image delete removes during a half-finished swipe.

Delete also gains something from this. The present code only returns early when items is null or empty. If the layout manager has not laid anything out yet, findLastVisibleItemPosition gives -1 and items.get(-1) would throw. Right after a reload, the layout manager can also still report a position from the longer list before the new, shorter list has been laid out, and that index could be out of range. Going through the helper, delete does nothing when there is no position and never indexes past the end. The null-or-empty check that used to sit at the top of remoteDeleteImage moves into the helper, so the early return keeps the same meaning for an empty list.

Next is when to refresh the counter. The natural trigger for swipes is a RecyclerView.OnScrollListener that reacts in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Because of the PagerSnapHelper, idle means the snap has finished and exactly one image fills the page, so the last visible position is then the settled one. Refreshing in onScrolled would be wasteful and would flicker through intermediate values mid-fling, so I keep it to the idle transition. I register the listener in onCreate right after the snap helper is attached, next to the comment that already explains why the snap helper matters for the "current image".

The other trigger is every reload. remoteImageList is the single place where items is replaced and the adapter is notified. Upload (through updateImage) and delete both end by calling remoteImageList(true), so hooking the refresh there covers all three flows. The catch is timing. Right after notifyDataSetChanged, the layout manager has not laid out the new items, so findLastVisibleItemPosition would still describe the old list. I will post the refresh to the RecyclerView with imageItemList.post(this::updatePageIndicator). notifyDataSetChanged requests a layout, and a runnable posted after that request probably runs once the next layout pass has finished, by which time the visible positions belong to the new list. Even if it ran early, the clamp in currentPosition keeps the result within range. The next idle scroll would correct it anyway.

I also considered driving the counter from the snap helper itself, for example by calling findSnapView and then getPosition on the layout manager. That would also work. But it needs the PagerSnapHelper kept as a field, and it gives a second definition of "current" that could disagree with the one delete already uses. Reusing the last visible position keeps a single rule across the screen. I also considered keeping a manually tracked index that is updated on each swipe. That goes stale the moment the list is refetched, which happens after every upload and delete, so asking the layout manager each time is simpler and always right.

Two concrete walks through the new behaviour. Suppose the intent carries the title "Photos" and the server returns four images. After the first response and layout, the last visible position is 0, so the toolbar shows "Photos (1 / 4)". The user swipes twice and the list settles, the idle callback fires, the position is 2, and the toolbar shows "Photos (3 / 4)". Delete now removes items.get(2), which is exactly the third image, the same one the current code would pick. After the server confirms, remoteImageList(true) returns three images, and the posted refresh shows either "Photos (3 / 3)" or a lower page, depending on where the layout manager lands. If the layout manager still reports position 3 for a moment, the clamp turns that into 2 and the counter never shows "4 / 3".

The second walk is a gallery opened without a title that ends up empty. The response is an empty list, items is empty, currentPosition returns NO_POSITION, and the toolbar shows "0 / 0". Tapping delete returns early, just as the empty-list check does today. Under the present lines nothing in the toolbar would change in either case, and the user would be left with whatever title was there.

Nothing about the requests changes. visit_photo, visitUploadImage, visit_upload and visitDeleteImage are called with the same arguments as before, and the toasts keep their texts and their timing. onOptionsItemSelected is untouched, so a test that sends menu_upload and menu_del still reaches uploadImage and remoteDeleteImage. With an empty or not-yet-laid-out list, menu_del still does nothing, and now it also cannot throw on a -1 index. The class header comment describes deleting "the image on the current page". I will extend it to mention the counter and that both read the same position, so the comment stays accurate.

A test should pin down the composition rules and the agreement between counter and delete. With a title and a non-empty list, the title must be "title (n / total)". Without a title, it must be the bare "n / total". With an empty list, it must read "0 / 0", and menu_del must not reach the delete request. A test under Robolectric that feeds a list of known Image objects should check that after a reload the title reflects position 1. It should also check that after scrolling to a later position and letting the state go idle, the counter and the id that delete would send refer to the same item.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one gallery as a horizontal, page-snapping list, and lets the user add or
- * delete images from the options menu. Adding first asks for permissions, then opens a bottom
+ * delete images from the options menu. The toolbar title carries a page counter such as
+ * "Photos (2 / 5)" that follows swipes and reloads, and delete acts on the page the counter
+ * names. Adding first asks for permissions, then opens a bottom
  * dialog that either returns picked files or starts the camera, whose photo comes back through
  * onActivityResult. Both paths run compressionFile, then remoteUploadImage, then updateImage,
  * which ends by reloading the list. Deleting removes the image on the current page and also
@@ -83,6 +85,12 @@
   private String subjectid;
 
   /**
+   * Title passed in the intent, kept so the page counter can be appended to it; null or empty when
+   * no title was passed, in which case the counter is shown on its own.
+   */
+  private String baseTitle;
+
+  /**
    * Kept as a field because remoteDeleteImage asks it which position is on screen.
    */
   private LinearLayoutManager linearLayoutManager;
@@ -121,6 +129,18 @@
     new PagerSnapHelper().attachToRecyclerView(imageItemList);
     imageItemList.setAdapter(adapter);
 
+    // Once a swipe has settled, exactly one image fills the page, so the counter is refreshed on
+    // the idle state only.
+    imageItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          updatePageIndicator();
+        }
+      }
+    });
+
     // Must run before the first fetch, because remoteImageList checks the ids this sets.
     parseIntent();
 
@@ -139,6 +159,7 @@
 
   private void parseIntent() {
     String title = getIntent().getStringExtra("title");
+    baseTitle = title;
     if(!Strings.isEmptyOrNull(title)) {
       setToolbarTitle(title);
     }
@@ -220,6 +241,9 @@
           items.addAll(imageListResultants);
           adapter.setItems(items);
           adapter.notifyDataSetChanged();
+          // Visible positions only describe the new list after the next layout pass, so the
+          // counter is refreshed from a posted runnable rather than right here.
+          imageItemList.post(this::updatePageIndicator);
         }, ErrorHandlers.displayErrorAction(this) );
     compositeDisposable.add(disposable);
   }
@@ -284,12 +308,13 @@
   }
 
   private void remoteDeleteImage() {
-    // An empty list has nothing to delete.
-    if(items == null || items.size() <= 0) return;
-
-    // Treats the last visible position of the snapping list as the current image; the cast expects
-    // every entry to be an Image, the only type registered with the adapter.
-    Image image = (Image) items.get(linearLayoutManager.findLastVisibleItemPosition());
+    // An empty or not yet laid out list has nothing to delete.
+    int position = currentPosition();
+    if(position == RecyclerView.NO_POSITION) return;
+
+    // Uses the same position as the page counter, so the image removed is the one it names; the
+    // cast expects every entry to be an Image, the only type registered with the adapter.
+    Image image = (Image) items.get(position);
     String id = image.id;
     Disposable disposable = Retrofits.lpyService().visitDeleteImage(id)
             .map(new HttpResultNullFunc<>())
@@ -301,6 +326,37 @@
               Toast.makeText(VisitImageListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             }, ErrorHandlers.displayErrorAction(this) );
     compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Position of the image the snapping list has settled on, taken as the last visible position and
+   * clamped to the current items, or RecyclerView.NO_POSITION when the list is empty or has not
+   * been laid out.
+   */
+  private int currentPosition() {
+    if (items == null || items.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = linearLayoutManager.findLastVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    return Math.min(position, items.size() - 1);
+  }
+
+  /**
+   * Shows "current / total" in the toolbar, appended in brackets to the intent title when one was
+   * passed; an empty list shows 0 / 0.
+   */
+  private void updatePageIndicator() {
+    int total = items == null ? 0 : items.size();
+    int position = currentPosition();
+    String counter = (position == RecyclerView.NO_POSITION ? 0 : position + 1) + " / " + total;
+    if (Strings.isEmptyOrNull(baseTitle)) {
+      setToolbarTitle(counter);
+    } else {
+      setToolbarTitle(baseTitle + " (" + counter + ")");
+    }
   }
 
   @Override
